The enter/leave tests only ever follow one player. The helper that collects the causes echoed by the test module only recognises lines for Alice, so nothing checks that a second player's entering and leaving is reported to that player and not mixed into the first one's sequence. Nothing pins down the quiet cases either: walking or teleporting around inside the region, without crossing its border, should report nothing. The suite should cover two players sharing the lobby and movement that stays within the region. Both are easy to break when the region check changes.

The second test builds a Host with a region from -5 60 -5 to 5 70 5 and loads TestModule, which echoes each enter and leave event to the player. The causes helper scans the output for lines matching "\[Alice\] (enter|leave) \w+" and strips the first eight characters, which are the bracketed name and a space. That works only for Alice: the regex and the offset of eight are both hard-coded. So far every scenario that checks causes involves one player. That is why the suite can't say anything about a second player's causes, and also why it never notices if one player's event is attributed to the wrong person.

Two gaps follow from this. First, a player joining, leaving by moving, re-entering and quitting while someone else is in the lobby is untested. An implementation that keeps per-player state in the wrong place, or reacts to the wrong player's event, would pass everything here. Second, the existing sequences only contain border crossings. A move from the join position to another point inside the region, or a teleport from one inside point to another, is never followed by a check that no event fired. A region test that compares against the wrong corner, or fires on every move, could still produce the checked sequences if the steps happen to cross the border anyway.

I want the helper to take the player as a parameter. It builds the prefix "[" + player + "] ", matches Pattern.quote(prefix) followed by the same "(enter|leave) \w+" tail, and drops prefix.length() characters. Quoting matters because the brackets are regex metacharacters. Quoting the whole prefix is cleaner than escaping each bracket by hand, and it keeps odd player names from turning into patterns. This needs an import of java.util.regex.Pattern. For Alice the prefix is "[Alice] " with length 8, exactly the current substring(8). So the one-argument causes(out) can simply delegate with "Alice", and the existing assertions keep calling it unchanged and get the same strings. I prefer this to copying the loop for Bob. A copy would duplicate the magic offset and drift.

The new test reuses the same region and settings as the second test. It joins Alice and Bob and ops both, as the second test does for Alice. Then Bob moves out to 20 64 20, Alice moves to 2 64 2, Bob moves back to 1 64 1, and Bob quits. Going by the second test, where join gives "enter JOIN", the move outward gives "leave MOVE", the move inward gives "enter MOVE" and quitting gives "leave QUIT", Bob's sequence should be "enter JOIN, leave MOVE, enter MOVE, leave QUIT". Alice's sequence should stay "enter JOIN", because her move to 2 64 2 stays within -5..5 on x and z and 60..70 on y.

With the current helper, the same output would give "enter JOIN" for Alice. Bob's lines would be invisible, so there would be no way to assert them. With the parameterised helper, causes(out, "Bob") returns the four-cause string above. The whole-line match also means Bob's lines can never leak into Alice's result, or the other way round.

The second step teleports Alice to 3 64 -3, then -3 64 3, both inside, then to 6 64 6, which is outside on x and z, then to 20 64 20, still outside. Only the third teleport crosses the border, so Alice's causes should be exactly "leave TELEPORT". I deliberately avoid coordinates on the region edges like 5 or -5. Whether the bounds are inclusive is a separate question I don't want this test to settle by accident. The step also asserts that Bob, who has quit, gets the empty string. That checks that nothing is echoed to a player no longer online and that the helper returns "" when nothing matches.

Lines such as "[Bob] [Lobby] You don't have the permission lb.use." can't be mistaken for causes, because the pattern demands the whole line to be the prefix, then enter or leave, then a single word. Opping Bob also keeps permission messages out of the way, if the module checks them at all.

The file header describes each test, so it needs one more sentence for the third test. The comment above the helper loop talks about eight characters, and that becomes false once the offset depends on the name, so it has to say the prefix is dropped instead. The Javadoc of the one-argument overload should say it is Alice's causes.

@@ -3,13 +3,16 @@
  * to the spawn, resets them and refuses players without lb.use and the console. The second loads
  * TestModule so that each enter and leave event echoes its cause. It then checks the order of
  * causes for joining, moving, teleporting, respawning, reloading and quitting, and that the saved
- * inventory is restored on leaving.
+ * inventory is restored on leaving. The third has two players share the lobby to check that each is
+ * told only its own causes, and that moving or teleporting within the region causes nothing.
  */
 package me.QuaroLio.Lobby;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,13 +61,36 @@
 		assertFalse(out.contains("left the game"), out);
 	}
 
-	/** The causes that the test module was told, in order. */
+	@Test
+	void causesAreKeptApartPerPlayerAndMovesInsideCauseNothing() throws Exception {
+		// The same region as above, shared by two players so that the events of one can't be
+		// taken for those of the other.
+		Host host = new Host("save-inv: true\n", "loc:\n  '1': {x: -5, y: 60, z: -5, w: world}\n  '2': {x: 5, y: 70, z: 5, w: world}\n", "TestModule");
+		String out = host.run("join Alice", "op Alice", "join Bob", "op Bob", "move Bob 20 64 20", "move Alice 2 64 2", "move Bob 1 64 1", "quit Bob");
+		// After joining, Alice only walks around inside the lobby, which is neither entering
+		// nor leaving.
+		assertEquals("enter JOIN", causes(out, "Alice"));
+		assertEquals("enter JOIN, leave MOVE, enter MOVE, leave QUIT", causes(out, "Bob"));
+		out = host.run("tp Alice 3 64 -3", "tp Alice -3 64 3", "tp Alice 6 64 6", "tp Alice 20 64 20");
+		// Teleports that stay inside or stay outside the region change nothing; only crossing
+		// the border counts, and Bob, who has quit, is told nothing more.
+		assertEquals("leave TELEPORT", causes(out, "Alice"));
+		assertEquals("", causes(out, "Bob"));
+	}
+
+	/** The causes that the test module told Alice, in order. */
 	private static String causes(String out) {
+		return causes(out, "Alice");
+	}
+
+	/** The causes that the test module told the given player, in order. */
+	private static String causes(String out, String player) {
+		String prefix = "[" + player + "] ";
 		String causes = "";
 		for (String line : out.split("\n")) {
-			// A match starts with the eight characters of the bracketed player name and a space,
-			// which substring(8) drops, leaving "enter CAUSE" or "leave CAUSE".
-			if (line.matches("\\[Alice\\] (enter|leave) \\w+")) causes += (causes.isEmpty() ? "" : ", ") + line.substring(8);
+			// A match starts with the bracketed player name and a space, which the substring
+			// drops, leaving "enter CAUSE" or "leave CAUSE".
+			if (line.matches(Pattern.quote(prefix) + "(enter|leave) \\w+")) causes += (causes.isEmpty() ? "" : ", ") + line.substring(prefix.length());
 		}
 		return causes;
 	}
